Each time the series catalogue is filtered or resubmitted, the grid redraws every card and requests every cover again, even for series that stay on screen. Series present before and after should keep their cards and covers, while title, title size and watched progress are still refreshed. The grid should then follow those series when it scrolls, and cards that enter, leave or move may animate. A kept card need not retry a failed cover. Very long lists, and lists the caller has altered since submitting them, may still be redrawn whole. Existing calls must keep working.

Today submitList stores the reference it receives in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell which of the old cards belong to series that are still in the list, so every attached card is bound again from scratch.

A bind is not cheap here, because it always runs the Glide chain on imgPoster. That chain sets the loading placeholder, asks for a thumbnail at 0.25 and cross-fades over 200 ms when the cover has to come from somewhere slower than memory. A series that survives a filter can therefore flash its placeholder although its picture has not changed. Keyboard or remote focus probably suffers too, since the focused card has no identity that RecyclerView could follow.

The series browser activity submits both a filtered list and a full one, and it also calls notifyDataSetChanged on the adapter directly. The filter case is where old and new lists overlap most, so it gains most. The direct call has to keep meaning a complete redraw, which it does, because a bind without a payload still loads the cover.

DiffUtil fits this, and it comes with the RecyclerView library that the adapter already builds on. Stable ids would be the smaller step, but seriesId can be null, and stable ids would not stop bind from running the Glide chain. Remembering the last cover in each ViewHolder would not help enough either, because after a full redraw a holder may be handed to a different series.

The delicate part is deciding when a kept card is unchanged. The title scale comes from DisplayPreferences and the progress from FavoritesManager, so two equal SeriesItem objects can still need different cards. A plain equality check would leave an old progress bar on screen after a resubmission that refreshes it today. I therefore make areContentsTheSame always return false and let getChangePayload carry the useful distinction. If the cover is equal, the payload is KEEP_COVER, and bind does everything except the Glide request. If the cover differs, the payload is null and the bind is complete.

Take a grid showing ids 7, 9 and 12, and a filter that leaves only 9 with the same cover. Under the present lines the three cards are all invalidated, and the card for 9 is bound with a new cover request. Under the new lines the two lists hold four entries together, so they are compared. Ids 7 and 12 are reported as removed, and 9 is reported as changed with KEEP_COVER. Its title, size and progress are read again, and its image view is left alone.

Identity needs care when the id is missing. The existing code already treats a null id as 0 and does not look up progress for it. I follow the same rule in areItemsTheSame: a positive id matches an equal id, and anything else matches only the very same object. Two different series without ids are thus never mistaken for each other. A resubmitted copy of such a series simply gets a new card.

The stored reference raises a second question. Because items is the caller's own list, the caller can change it after submitting it, and the direct notifyDataSetChanged call may even rely on that. If I compared against a list that had changed in the meantime, the reported inserts and removals would not match what RecyclerView has laid out, and it could throw an inconsistency exception. Replacing items with a copy would avoid that, but it would break a caller that changes its list and then notifies. So items stays the live reference, and a separate copy called submitted records what was handed over.

The comparison runs only when items still equals submitted. Suppose the caller submits three series, adds a fourth to the same list and submits that list again. The present lines redraw four cards. Under the new lines items already holds four entries while submitted holds three, so the check fails and notifyDataSetChanged draws the same four cards. This relies on SeriesItem objects not being altered in place, which is probably true of a model class but should be checked, because a cover changed inside a shared object would look equal.

Cost is the other limit. submitList is synchronous, and DiffUtil becomes expensive when long lists differ a lot, which is exactly what clearing a narrow filter does. Moving the work to a background thread would let getItemCount lag behind the call, and I do not want to change that for callers. Instead MAX_COMPARED_CARDS caps the combined size at 1000. Lists of 600 and 400 entries are compared, while 700 and 400 fall back to the redraw that happens today. The size test comes first, so long lists do not pay for the equality check either.

Some visible behaviour changes with this. Inserted, removed and moved cards go through the grid's item animator, and the scroll position follows the surviving series instead of the old index. A cover that failed to load on a kept card is no longer retried by resubmitting the list; a complete bind still retries it. I think that is acceptable, because direct notifyDataSetChanged remains available for a forced redraw. It is still worth checking that the activity does not expect a particular index to stay in place after filtering.

Tests should register an adapter data observer and pin down the notifications. Filtering 7, 9 and 12 down to 9 should give removals for 7 and 12 and a change carrying a payload for 9. A changed cover should give a change without a payload, and two different series with null ids should never match. A list altered after submission and a combined size of 1001 should both produce the full notification. One more test should bind a kept card after its stored progress has moved and confirm that the bar shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows series as poster cards in a RecyclerView grid, each with a title, a cover loaded by Glide
- * and a bar of watched progress. submitList replaces the whole list and redraws every card, and
- * onBindViewHolder passes one item to ViewHolder.bind. On each bind, ViewHolder.bind reads the
+ * and a bar of watched progress. submitList replaces the whole list; series found in both the old
+ * and the new list keep their card and cover, unless the lists are too long to compare or the old
+ * one was altered by the caller. Every bind passes one item to ViewHolder.bind, which reads the
  * title scale from DisplayPreferences and the progress from FavoritesManager. A touch click or the
  * remote's center or Enter key both end in the onItemClick callback given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,13 +38,31 @@
          * Title size in sp before scaling; a scale of 1.5 gives 15sp.
          */
         private const val BASE_TITLE_SP = 10f
+
+        /**
+         * Longest old and new list together that submitList compares on the calling thread.
+         */
+        private const val MAX_COMPARED_CARDS = 1000
+
+        /** Change payload for a card that already shows the right cover. */
+        private val KEEP_COVER = Any()
     }
 
     private var items: List<SeriesItem> = emptyList()
 
+    // Copy of the last submitted list; items is the caller's own list and may change later.
+    private var submitted: List<SeriesItem> = emptyList()
+
     fun submitList(list: List<SeriesItem>) {
+        val previous = submitted
+        val comparable = previous.size + list.size <= MAX_COMPARED_CARDS && items == previous
         items = list
-        notifyDataSetChanged()
+        submitted = list.toList()
+        if (comparable) {
+            DiffUtil.calculateDiff(SeriesDiff(previous, submitted)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,12 +74,40 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(items[position], keepCover = KEEP_COVER in payloads)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class SeriesDiff(
+        private val old: List<SeriesItem>,
+        private val new: List<SeriesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            // Without an id, a series matches only the very same object.
+            val seriesId = oldItem.seriesId ?: 0
+            return if (seriesId > 0) seriesId == newItem.seriesId else oldItem === newItem
+        }
+
+        // Always false: title scale and progress live outside the item and must be read again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].cover == new[newItemPosition].cover) KEEP_COVER else null
+    }
 
     inner class ViewHolder(private val binding: ItemVodPosterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SeriesItem) {
+        fun bind(item: SeriesItem, keepCover: Boolean = false) {
             binding.tvName.text = item.name ?: ""
             val scale = DisplayPreferences(binding.root.context).seriesTitleScale
             // The size is set on every bind because a recycled card keeps whatever size it was
@@ -69,15 +117,17 @@
             // The same loading drawable is both placeholder and error image, so a failed cover
             // keeps showing it; a quarter-size thumbnail appears first, then the full image fades
             // in over 200 ms.
-            Glide.with(binding.imgPoster)
-                .load(item.cover)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .thumbnail(0.25f)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.imgPoster)
+            if (!keepCover) {
+                Glide.with(binding.imgPoster)
+                    .load(item.cover)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .thumbnail(0.25f)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(binding.imgPoster)
+            }
 
             // A null id becomes 0, which skips the lookup and hides the bar.
             val seriesId = item.seriesId ?: 0
